When a user steps through news items with the previous and next arrows and the screen is then recreated, the detail screen jumps back to the item it was first opened with. A rotation, or the system rebuilding the activity, causes this, and so does returning to this fragment from the back stack. The stepped-to position is lost, and the arrows are reset to match the original item. The screen should reopen on the item that was last on screen. If that item is no longer under the same parent, it should fall back to the originally requested item.

Today onCreateView always reads news_id from the arguments, reloads newsArray for news_parent_id and searches that list for news_id to set currID. The arrow handlers move currID and call setData, which sets the news field to newsArray.get(currID). They never write anything back to news_id or to any saved state. So whenever onCreateView runs again, the search starts from the argument id and the cursor returns to the item that was first requested.

Take ids [a, b, c] opened with "a". The user taps next twice, so currID is 2 and c is shown, with the next arrow hidden. After a rotation the fragment is rebuilt from the same arguments, the search for "a" gives currID 0, initCompnent hides the previous arrow, and a is shown again. I want that same case to come back with currID 2, c on screen, the next arrow hidden and the previous arrow visible.

There are two paths to cover. On full recreation, the framework hands onCreateView a savedInstanceState bundle, so I need an onSaveInstanceState override that writes the shown item into it. When the view alone is rebuilt from the back stack, savedInstanceState is probably null. The fragment instance survives, though, and its news field still holds the item setData last showed. So onCreateView can first try the saved id, then news.getNews_id(), and only then the argument news_id.

I store the item's id rather than currID. The list is reloaded from the database on every onCreateView, so an index could point at a different item if rows were added or reordered in the meantime. An id is looked up again with the same case-insensitive match the current loop uses. That match has to run twice now, once for the shown id and once for the fallback, so I move the loop into a small private helper. The helper returns the first matching index or -1. This keeps the "first match, ignoring case" rule in one place, and the [a, b, c] with "B" example in the comment still gives 1.

I also considered overwriting the news_id field in setData. But onCreateView reassigns news_id from the arguments before searching, so that would still lose the position. It would also blur the difference between the item that was requested and the item that is shown, and the fallback needs that difference. The key for the saved bundle is a private constant, so nothing outside the fragment depends on it.

Edge cases. If the remembered item has been deleted, or moved to another parent, the shown-id lookup returns -1. The argument id is then tried, so the screen behaves as it does today. Only when neither id is found does the existing back-key path run. There is one small difference: currID is now assigned from the lookup, not left as it was on a miss. If a reused instance can no longer find its argument item, it takes the back path instead of keeping a stale index that might be past the end of the new list. onSaveInstanceState guards against newsArray being null and against currID being out of range, so a fragment that bailed out early saves nothing. The arrow visibility needs no extra work, because initCompnent already derives both arrows from currID and newsArray.size(). Callers still construct the fragment and pass the same arguments, so they are unaffected.

The currID field comment currently says it stays -1 until onCreateView finds news_id. That is no longer the whole story, so I reword it to say the restored item is tried before news_id.

A test should open the fragment on the first of three items, step next twice, and recreate the activity. It should then assert that the third item's date is shown and that only the previous arrow is visible. A second case should remove the stepped-to item from the database before recreation and expect the originally requested item.

@@ -79,10 +79,13 @@
     GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
     private LinearLayout ll_noResult;
     /**
-     * Index of the shown item in newsArray. It is -1 until onCreateView finds news_id, and the
-     * arrow handlers keep it between 0 and size-1.
+     * Index of the shown item in newsArray. It is -1 until onCreateView finds the item to show
+     * (the one restored from before recreation, else news_id), and the arrow handlers keep it
+     * between 0 and size-1.
      */
     private int currID = -1;
+    /** Key under which onSaveInstanceState stores the id of the item on screen. */
+    private static final String STATE_SHOWN_NEWS_ID = "shown_news_id";
 
 
 
@@ -142,13 +145,21 @@
         // DBParser.getNews_Some query.
         newsArray = dbParser.getNews(String.format(DBParser.getNews_Some, news_parent_id), 0, 0);
 
-        // Takes the first item whose id matches news_id, ignoring case. For example, ids [a, b, c]
-        // with news_id "B" give currID 1.
-        for (int i = 0; i < newsArray.size(); i++) {
-            if(newsArray.get(i).getNews_id().equalsIgnoreCase(news_id)){
-                currID = i;
-                break;
-            }
+        // The item shown before the fragment or its view was recreated is tried first, so arrow
+        // steps survive a rotation or a return from the back stack. When that item is no longer
+        // under this parent, the requested news_id is used, as on a first open.
+        String shownId = null;
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getString(STATE_SHOWN_NEWS_ID);
+        } else if (news != null) {
+            shownId = news.getNews_id();
+        }
+        currID = -1;
+        if (shownId != null) {
+            currID = indexOfNews(shownId);
+        }
+        if (currID == -1) {
+            currID = indexOfNews(news_id);
         }
 
         // When the id is not in the list, a back key press is sent to the activity. The bare view
@@ -171,6 +182,18 @@
             }
         });
         return v;
+    }
+    /**
+     * Returns the index of the first item in newsArray whose id matches id, ignoring case, or -1
+     * when none does. For example, ids [a, b, c] with id "B" give 1.
+     */
+    private int indexOfNews(String id) {
+        for (int i = 0; i < newsArray.size(); i++) {
+            if(newsArray.get(i).getNews_id().equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Looks up the widgets and sets arrow visibility for the starting index. Previous is hidden at
@@ -440,6 +463,18 @@
     }
 
     /**
+     * Saves the id of the item on screen, not its index, so onCreateView finds it again even if
+     * the reloaded list has changed order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsArray != null && currID >= 0 && currID < newsArray.size()) {
+            outState.putString(STATE_SHOWN_NEWS_ID, newsArray.get(currID).getNews_id());
+        }
+    }
+
+    /**
      * Resumes the WebView and clears any release hint, so drag state from before the pause does
      * not open the gallery.
      */
